When the contact picker comes up empty or a tapped contact goes nowhere, the log says nothing about why. A missing contacts permission, a failed query and a device without usable numbers all look the same. Make each of these cases, and a tap that nobody receives, recognisable in the device log. No contact's name or number may be logged. What the sheet shows and hands over stays unchanged.

The sheet fills its lists only inside the READ_CONTACTS check and only while the cursor is non-null and has rows. Every other route falls through silently to the same empty ListView. A refused permission, a null cursor, a cursor with no rows and a cursor whose rows all have a null number therefore cannot be told apart afterwards. The tap has a similar gap: if contactPickerSource is null, the sheet just dismisses and the choice is lost. Callers set that field right after constructing the sheet, but a sheet that the platform recreates, for instance after a rotation, probably comes back without it, so this is a case worth seeing.

I want one log line per outcome, at the point where the outcome is known. The missing permission and the null cursor each get a warning, because either means the list could not be read at all. A query that did run gets one debug line with counts: how many rows are listed, how many of those have no name, and how many were skipped for want of a number. A tap without a receiver gets a warning too. Logging each skipped row would be the other obvious way, but it floods the log on a large address book and tempts someone to print the row. Counts answer the question without exposing anyone's data, and I put that rule in a comment beside the tag.

Take a cursor with three rows: "Home" with 555-0101, a null name with 555-0102, and "Office" with a null number. Today the list shows two rows, the second as the bare number, and the log stays empty. With the change the same two rows appear and the log reads "Contacts query: 2 listed (1 of them without a name), 1 skipped without a number". If the query returns null, today's result is an empty list and no trace; afterwards the list is still empty, and a warning says that the query returned no cursor.

The null cursor needs care in two spots. The loop condition already tolerates it, so I leave that alone, but the summary must run only for a real cursor, or a failed query would also report zero contacts and blur the distinction I am after. The name counter has to come after the null-number check, so that a row lacking both counts once, as skipped. The counters stay out of the click listener, so the lambda captures nothing new.

A test should pin down that the granted, refused and null-cursor cases each produce their own message, that the counts match a cursor with mixed nulls, and that no message contains a name or number from that cursor. It should also check that a tap still invokes contactPickerSource with the same pair when it is set, and that the sheet is dismissed with or without it.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * contactPickerSource and closes the sheet. Without the contacts permission the list is empty.
  */
 public final class ContactPickerSheet extends BottomSheetDialogFragment {
+    // Log lines carry counts and causes only, never a contact's name or number.
+    private static final String TAG = "ContactPickerSheet";
+
     public Function2 contactPickerSource;
 
     @Override
@@ -39,6 +43,8 @@
         List<String> names = new ArrayList<>();
         List<String> phones = new ArrayList<>();
         List<String> rows = new ArrayList<>();
+        int withoutName = 0;
+        int withoutNumber = 0;
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             // The phone table has one row per number, so a contact with two numbers appears twice.
             // Rows come sorted by display name, ascending. try-with-resources closes the cursor
@@ -46,25 +52,41 @@
             try (Cursor cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
+                if (cursor == null) {
+                    Log.w(TAG, "Contacts query returned no cursor; the list stays empty");
+                }
                 while (cursor != null && cursor.moveToNext()) {
                     String name = cursor.getString(0);
                     String phone = cursor.getString(1);
                     // Skipping null numbers before any add keeps the three lists the same length,
                     // so their indexes stay aligned.
                     if (phone == null) {
+                        withoutNumber++;
                         continue;
+                    }
+                    if (name == null) {
+                        withoutName++;
                     }
                     names.add(name);
                     phones.add(phone);
                     rows.add(name == null ? phone : name + "\n" + phone);
                 }
+                // Only for a real cursor, so a failed query does not also read as zero contacts.
+                if (cursor != null) {
+                    Log.d(TAG, "Contacts query: " + rows.size() + " listed (" + withoutName
+                            + " of them without a name), " + withoutNumber + " skipped without a number");
+                }
             }
+        } else {
+            Log.w(TAG, "READ_CONTACTS is not granted; the list stays empty");
         }
         ListView list = new ListView(requireContext());
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (contactPickerSource != null) {
                 contactPickerSource.invoke(names.get(position), phones.get(position));
+            } else {
+                Log.w(TAG, "Contact tapped but contactPickerSource is not set; the choice is dropped");
             }
             dismiss();
         });
